On the activity detail screen the comment list keeps growing as the user scrolls, but the only way back to the activity details at the top is to drag through every loaded comment again. Let a tap on the toolbar bring the list back to the top, quickly even after many comments have loaded. Sharing, going back, loading more comments and the signup button should behave as they do now.

The comment list is built once the view model publishes its adapter, and reaching its end calls mViewModel.loadMore(), so it can grow for as long as the user keeps reading. Nothing in the scroll handling helps in the other direction. The activity detail is probably the header of that same list, which means that a user who has read far down has to drag all the way up to check it again. The longer the list gets, the more this costs.

A tap on the toolbar is the natural trigger, because the toolbar is already wired in initData and a tap there needs no new view or layout. I set an ordinary click listener on the toolbar itself and do not extend the handler behind its share and back actions, since that handler distinguishes taps by view id and I would need to know an id for the title area. The share and back views probably consume their own taps, so those should not also scroll the list. That is worth checking on a device, as is a tap directly on the title.

Calling only smoothScrollToPosition(0) would be simplest, but from far down it animates past every comment in between. Calling only scrollToPosition(0) is instant but gives no sense of movement. I combine them with a limit of 10. With position 45 as the first visible item, a toolbar tap has no scroll action in initData today. With the change, the list jumps to position 10 and then animates to 0. With position 4 first, the jump is skipped and the whole way is animated. Position 10 itself also animates all the way, because the comparison is strictly greater than the limit.

Two timing details matter. The jump to position 10 only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position. A fling may also still be running when the toolbar is tapped, so I stop it first. Before the first adapter arrives the list probably has no layout manager, because the list is only set up at that point. The safe cast then gives null and the tap does nothing, which is right when there is nothing to scroll.

The id extra is still read in the same way, and onLoadMoreRequested keeps its single call. The injection code refers to this activity only by its type, so a private function and a private constant do not affect it. The summary comment at the top should mention the new gesture. A UI test should pin down that a tap from position 45 and one from position 4 both end at position 0, that a tap before the comments arrive is harmless, and that share and back leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity detail screen. initData reads the id extra and wires the toolbar's share and
  * back actions, getHomeNet asks the view model for the detail, and initObserve builds the comment
- * list once the view model publishes its adapter. Scrolling to the end calls loadMore, and a
+ * list once the view model publishes its adapter. Scrolling to the end calls loadMore, tapping
+ * the toolbar scrolls back to the top, and a
  * successful return from the signup request code flips the signup button to its cancel state.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.travel.detail
@@ -73,12 +74,38 @@
             }
         }
 
+        // A tap on the toolbar outside its share and back views returns to the activity detail.
+        toolbar.setOnClickListener {
+            scrollToDetail()
+        }
+
         // Without an "id" extra, the view model's id becomes 0.
         mViewModel.id = intent.getIntExtra("id",0)
     }
 
     override fun onLoadMoreRequested() {
         mViewModel.loadMore()
+    }
+
+    companion object {
+        // Farthest first visible position from which the way back to the top is fully animated.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    private fun scrollToDetail() {
+        val list = rv_action_comment
+        // Without a layout manager the list has not been set up yet, so there is nothing to scroll.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+        if(manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        }else{
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
